When a start or log-in test here fails, JUnit prints only a bare AssertionError. Most checks are `instanceof` tests wrapped in `assertTrue`. So a failure does not say which screen the app reached instead, or whether a toast explained it. Text checks on `phone.describe()` and the dialog checks in the outage test fail just as silently.

Each failure should say what was expected and what was found: the screen reached, the latest toast, what the screen shows, and the state of the dialogs. The check that is made must stay the same.

Nearly half the assertions in this test class are either `assertTrue(x instanceof SomeScreen)` or `assertTrue(phone.describe().contains("..."))`. When one of them fails, JUnit reports an AssertionError with no message and the line number. The line tells which screen was expected. It does not tell what the app did instead. For a test that drives the app against a server stand-in, that missing part is nearly always the interesting one. A login that ends on Login instead of Main could be a wrong password, a refused connection, no devices, or a toast the test did not expect. Today the failure looks the same in every case.

The class already has what a useful message needs. `ShadowToast.getTextOfLatestToast()` is read in several tests, and the login paths report their errors through toasts. `phone.describe()` is already used to check what Home shows, so it probably renders the current screen as text. The activity that was returned also carries its own class. A failure message built from those three things says where the app went and, most of the time, why.

I want one helper for the screen checks rather than a message string written out at every site. The test takes a class and the object that came back from `launch`, `run`, `logIn`, `tab` or `screen`. If the object is not an instance of that class, it calls `fail` with a message built from four parts: the expected simple name, the actual simple name (or "no screen" for null), the latest toast, and `phone.describe()`. The test is `Class.isInstance`, which gives exactly what `instanceof` gives today, null included, so no check becomes looser.

I take the screen as `Object` rather than `Activity`. The results of `phone.launch` and `phone.screen` are cast or tested, and the class does not pin down their declared types here. `Object` accepts any of them and keeps every call site compiling. I build the message only inside the failing branch. Then `describe()` and the toast lookup run only when something has already gone wrong, and a passing run does exactly what it does now. This needs a static import of `fail`.

A second small helper covers the text checks. It reads `phone.describe()` once and asserts that the text contains the wanted string. The message quotes the whole description. Then "Car 1" missing from Home shows, for example, that Home is showing "Watch 2" because a saved device id leaked in from an earlier test.

The sites that use these helpers are the first-start test, the account and device login tests, the wrong-password and empty-name test, the two outage tests, the remembered-login start, and the logout test. In the account login test I keep `Activity main = logIn(...)` as it is, because later lines use `main` as an Activity. I then pass `main` to the helper, which leaves those later lines untouched. The device login test passes the `logIn` result straight in.

The outage test with the silent server needs its own messages, because its checks are about dialogs, not screens. `ShadowDialog.getLatestDialog() != before` gets a message saying the click opened no new dialog. `isShowing()` after the loop gets a message saying the logging-in dialog is still up after 30 steps of 0.1. Those are the loop's own bound and step, so the message matches the code. The final `phone.screen()` check goes through the screen helper. The refused-connection half of the same test does too, so a wrong screen there also names itself.

In the empty-name case, `ShadowDialog.getShownDialogs().isEmpty()` gets a message with the count of shown dialogs. If a progress dialog did appear, meaning something was sent, the count makes that plain. In the test for a remembered login on the next start, `phone.started.contains("Login")` gets `phone.started` itself as its message. That shows the sequence of screens that led to Login showing up.

The map-choice test calls `phone.run(3)` after the login click and ignores the result. If the login failed, the later assertion on `MapFragment2.newInstance().getMapType()` would fail with a misleading "expected 1 but was 0". That looks like a map-type bug when the real cause is that the app never got past Login. Passing that result through the screen helper adds a check that Main was reached. The account-login test shows the same credentials reaching Main, so the new check holds on a good run. On a bad run it points at the real cause.

Here is one example. Suppose the stand-in server changes and "demo"/"wrong" is suddenly accepted. The first line of the wrong-password test gets Main back from `logIn`. Today that yields `java.lang.AssertionError` with nothing after it. With the helper it fails with "expected Login but got Main; latest toast: null; screen shows: ...", followed by the description. That states the problem in one line. Here is another. In the logout test, the confirm click may leave the app on Main. Today the report is again a bare AssertionError. With the helper it reads "expected Login but got Main", along with whatever toast was last raised.

Edge cases. A null screen gives "no screen" instead of a NullPointerException inside the message builder. The latest toast may be null, and string concatenation prints that as "null", which is itself informative. In the screen helper, `phone.describe()` is called only on failure. If it could throw on an odd screen, that would replace one failure with another, but only on a run that is already failing. `asksToExit` already reads the dialog message directly, and I leave it alone. The remembered-login no-device toast check and the other `assertEquals` calls already print expected and actual values, so they need nothing.

To verify, every test should pass unchanged on a good run, since no condition changed. The mapping to `isInstance` is exact and the only new check is the Main check in the map-choice test. Temporarily pointing a check at the wrong class, say Home instead of Login in the first-start test, should produce a message naming both classes and the screen's description. That confirms the message is built and not swallowed.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -73,40 +74,56 @@
 		return phone.run(3);
 	}
 
+	// Fails unless screen is of the given type, naming the screen actually reached, the latest
+	// toast and what the screen shows, so a wrong screen says where the app went and why.
+	void assertScreen(Class<?> type, Object screen) {
+		if (!type.isInstance(screen))
+			fail("expected " + type.getSimpleName() + " but got "
+					+ (screen == null ? "no screen" : screen.getClass().getSimpleName())
+					+ "; latest toast: " + ShadowToast.getTextOfLatestToast()
+					+ "; screen shows: " + phone.describe());
+	}
+
+	// Fails unless the current screen shows text, quoting what it shows instead.
+	void assertShows(String text) {
+		String shown = phone.describe();
+		assertTrue("expected \"" + text + "\" on screen but it shows: " + shown, shown.contains(text));
+	}
+
 	@Test
 	public void firstStartShowsLoginAfterASecond() throws Exception {
 		phone = new Phone();
-		assertTrue(phone.launch(0.5) instanceof Loading);
-		assertTrue(phone.run(1) instanceof Login);
+		assertScreen(Loading.class, phone.launch(0.5));
+		assertScreen(Login.class, phone.run(1));
 	}
 
 	@Test
 	public void accountLoginShowsHomeOfTheSavedDeviceElseTheFirst() throws Exception {
 		Activity main = logIn(1, "demo", "123456");
-		assertTrue(main instanceof Main);
-		assertTrue(phone.tab() instanceof Home);
+		assertScreen(Main.class, main);
+		assertScreen(Home.class, phone.tab());
 		// No device was saved yet, so the account's first device, 2001, is chosen.
 		assertEquals(2001, AppSettings.getInstance(main).getDeviceId());
-		assertTrue(phone.describe().contains("Car 1"));
+		assertShows("Car 1");
 
 		// A saved id makes the next account login open Home on that device instead of the first.
 		AppSettings.getInstance(main).setDeviceId(2002); // picked in the device list
 		logIn(1, "demo", "123456");
-		assertTrue(phone.tab() instanceof Home);
-		assertTrue(phone.describe().contains("Watch 2"));
+		assertScreen(Home.class, phone.tab());
+		assertShows("Watch 2");
 	}
 
 	@Test
 	public void deviceLoginShowsHome() throws Exception {
-		assertTrue(logIn(0, "868120000000013", "654321") instanceof Home);
+		assertScreen(Home.class, logIn(0, "868120000000013", "654321"));
 		assertEquals(2003, AppSettings.getInstance(phone.screen()).getDeviceId());
-		assertTrue(phone.describe().contains("Tracker 3"));
+		assertShows("Tracker 3");
 	}
 
 	@Test
 	public void wrongPasswordIsRefusedAndEmptyNameSendsNothing() throws Exception {
 		// The wrong password keeps Login on screen and toasts the error.
-		assertTrue(logIn(1, "demo", "wrong") instanceof Login);
+		assertScreen(Login.class, logIn(1, "demo", "wrong"));
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.username_or_password_error),
 				ShadowToast.getTextOfLatestToast());
 
@@ -114,10 +131,11 @@
 		// second.
 		ShadowDialog.reset();
 		fill(1, "", "123456").findViewById(R.id.button_login).performClick();
-		assertTrue(phone.run(2) instanceof Login);
+		assertScreen(Login.class, phone.run(2));
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.username_cannot_be_null),
 				ShadowToast.getTextOfLatestToast());
-		assertTrue(ShadowDialog.getShownDialogs().isEmpty()); // no "logging in" progress: nothing sent
+		assertTrue("dialogs shown: " + ShadowDialog.getShownDialogs().size(),
+				ShadowDialog.getShownDialogs().isEmpty()); // no "logging in" progress: nothing sent
 	}
 
 	@Test
@@ -131,7 +149,7 @@
 		System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
 		try {
 			login.findViewById(R.id.button_login).performClick();
-			assertTrue(phone.run(2) instanceof Login);
+			assertScreen(Login.class, phone.run(2));
 		} finally {
 			System.setProperty("http.proxyPort", port);
 		}
@@ -148,9 +166,10 @@
 			// Steps 0.1 at a time, at most 30 times, until the dialog closes.
 			for (int i = 0; i < 30 && ShadowDialog.getLatestDialog().isShowing(); i++)
 				phone.run(0.1);
-			assertTrue(ShadowDialog.getLatestDialog() != before);
-			assertFalse(ShadowDialog.getLatestDialog().isShowing()); // the logging-in dialog closes
-			assertTrue(phone.screen() instanceof Login);
+			assertTrue("the click opened no new dialog", ShadowDialog.getLatestDialog() != before);
+			assertFalse("the logging-in dialog still shows after 30 steps of 0.1",
+					ShadowDialog.getLatestDialog().isShowing()); // the logging-in dialog closes
+			assertScreen(Login.class, phone.screen());
 		} finally {
 			System.setProperty("http.proxyPort", port);
 			silent.close();
@@ -171,7 +190,7 @@
 		settings.setPassword("123456");
 		settings.setLoggedIn(true);
 		// The remembered login fails and falls back to Login with the no-device toast.
-		assertTrue(phone.launch(3) instanceof Login);
+		assertScreen(Login.class, phone.launch(3));
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.nodevice), ShadowToast.getTextOfLatestToast());
 
 		phone = new Phone();
@@ -181,7 +200,7 @@
 		closed.close();
 		System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
 		try {
-			assertTrue(phone.launch(3) instanceof Login);
+			assertScreen(Login.class, phone.launch(3));
 		} finally {
 			System.setProperty("http.proxyPort", port);
 		}
@@ -223,12 +242,12 @@
 		Login login = fill(1, "demo", "123456");
 		((CheckBox) login.findViewById(R.id.checkBox_Remember)).setChecked(true);
 		login.findViewById(R.id.button_login).performClick();
-		assertTrue(phone.run(3) instanceof Main);
-
-		phone = new Phone();
-		assertTrue(phone.launch(3) instanceof Main);
+		assertScreen(Main.class, phone.run(3));
+
+		phone = new Phone();
+		assertScreen(Main.class, phone.launch(3));
 		// The second start goes straight to Main without ever showing Login.
-		assertFalse(phone.started.contains("Login"));
+		assertFalse("screens started: " + phone.started, phone.started.contains("Login"));
 	}
 
 	@Test
@@ -237,7 +256,8 @@
 		((Spinner) login.findViewById(R.id.spinner_mapType)).setSelection(1); // Baidu
 		phone.run(0.2);
 		login.findViewById(R.id.button_login).performClick();
-		phone.run(3);
+		// Login must have reached Main, or the map type below would be checked on a failed login.
+		assertScreen(Main.class, phone.run(3));
 		// A map fragment made after login opens with the map type picked on Login, index 1.
 		assertEquals(1, MapFragment2.newInstance().getMapType()); // Baidu's map view
 	}
@@ -247,7 +267,7 @@
 		Activity main = logIn(1, "demo", "123456");
 		phone.tap(R.string.logout);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		assertTrue(phone.run(2) instanceof Login);
+		assertScreen(Login.class, phone.run(2));
 		// Logging out also stops the Alert service.
 		assertEquals(Alert.class.getName(), shadowOf(main.getApplication()).getNextStoppedService().getComponent().getClassName());
 	}
